When an energy charging item listing is asked for with a negative page number, or with a page size of zero or less, the command accepts the value silently. An empty or odd result is then hard to trace back to the request. We want a warning in the log that names the field and its value. Such values must still be accepted and stored exactly as today, and unset paging fields must stay quiet.

The command is a plain holder. `setPageAnchor` and `setPageSize` assign whatever they are given, and the comment on the paging fields says outright that nothing checks that `pageSize` is positive. A request carrying a page size of 0 therefore looks like any other until something further along uses it. The only diagnostic aid is `toString`, which helps only if someone prints the command and then spots the bad number among the other criteria. The setters are the earliest point in this class where the value is known, so that is where I want the message.

I considered rejecting or correcting bad values, but either would change what callers get. Some code may treat a zero page size as meaning something special, and the class is documented as applying no defaults. I also don't want to add remarks to the `toString` output, since it is JSON and something may parse or compare it. A warning beside the assignment leaves the stored state alone. For the logger I take `java.util.logging`, because it is in the standard library and adds no dependency to a simple request class; whether its output reaches the application's usual log still has to be checked in the deployment configuration. The logger is a private static field, so it is not part of any command's state and should probably stay out of the JSON.

The two bounds differ on purpose. A page size below 1 cannot describe a page, so 0 and negatives both warn. For the page number I warn only below 0, because nothing here says whether counting starts at 0 or 1, and a warning on every legitimate first page would be noise. Null means the criterion is unset, so each condition tests for null first, which also avoids unboxing a null `Integer`. I leave `paginationType` alone: its accepted values are not stated here, and comparing it with the other two would depend on the order in which the setters run.

Take `setPageSize(0)`. Today the field becomes 0 and nothing is logged. Afterwards the field still becomes 0, and a warning ends with "pageSize below 1: 0". With `setPageAnchor(-1)`, the field is -1 both before and after, but now a warning ends with "negative pageAnchor: -1". `setPageSize(20)` and `setPageSize(null)` store their argument silently in both cases. I build the text by concatenation so the number appears plainly, without the digit grouping a message format could add.

Two comments become untrue and need to follow: the header's claim that the class applies no checks, and the paging remark about `pageSize`. A test should attach a handler to the class's logger and pin down the edges: -1 and 0 for the page number, 0 and 1 for the page size, and null for both, asserting each time that the getter returns what was set. It is also worth confirming that request binding goes through these setters, as it probably does, since a binder writing fields directly would bypass the warning.

@@ -2,8 +2,9 @@
  * Carries the filters, paging and sort options for a request that lists energy charging items, on
  * top of the owner identity fields it inherits from OwnerIdentityBaseCommand. Every field is a
  * nullable wrapper or reference with a plain getter and setter, so any criterion may be left
- * unset. The class applies no defaults or checks of its own. toString renders the object as JSON
- * through StringHelper for logging.
+ * unset. The class applies no defaults and rejects no value; it only logs a warning when a
+ * negative pageAnchor or a pageSize below 1 is set. toString renders the object as JSON through
+ * StringHelper for logging.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -15,9 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @ApiModel
 public class ListEnergyChargingItemsCommand extends OwnerIdentityBaseCommand {
+    private static final Logger LOGGER =
+            Logger.getLogger(ListEnergyChargingItemsCommand.class.getName());
+
     @ApiModelProperty("费项id")
     private Long chargingItemId;
 
@@ -29,7 +34,8 @@
 
     /**
      * pageAnchor, pageSize and paginationType are stored independently of one another. Nothing
-     * here checks that they agree or that pageSize is positive, and any of them may be null.
+     * here checks that they agree, and any of them may be null. A negative pageAnchor or a
+     * pageSize below 1 is logged as a warning by its setter, but is still stored as given.
      */
     @ApiModelProperty("页码")
     private Integer pageAnchor;
@@ -94,11 +100,24 @@
         this.energyChargingItemType = energyChargingItemType;
     }
 
+    /**
+     * Stores the value as given. A negative value is also logged as a warning; 0 is not, since
+     * it may be a valid first page.
+     */
     public void setPageAnchor(Integer pageAnchor) {
+        if (pageAnchor != null && pageAnchor < 0) {
+            LOGGER.warning("Energy charging item listing has a negative pageAnchor: " + pageAnchor);
+        }
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Stores the value as given. A value below 1 is also logged as a warning.
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            LOGGER.warning("Energy charging item listing has a pageSize below 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
